Connection navigation tells its listener the current stop on every check, every 15 seconds, even when the stop is the same as last time. A listener that announces stops or redraws on each call has to filter the repeats itself. Let whoever creates the navigation choose to hear about a stop only when it differs from the last one reported. Starting a section and resuming must still report the current stop once, even if it is unchanged. Navigation created the way it is today must keep reporting on every check, and arrival reporting stays as it is.

Each run of the loop works out a stop index in current and hands it straight to listener.onStopChanged, then posts itself again with CHECK_INTERVAL, which is 15 * 1000 milliseconds. Nothing between the computation and the call looks at what was reported before. The callback's name promises a change, but what the listener gets is a periodic statement of position. The cause is simply that the class keeps no memory of its last report.

Take three consecutive checks where the lookup gives next as 3, 3 and 4. The expression turns these into 2, 2 and 3, and today the listener hears 2, 2, 3. With the option on it hears 2 and then 3, because the second check finds the same index already stored. With the option off the sequence is still 2, 2, 3. On a leg where one stop stays current for ten minutes, the present code makes about forty identical calls, all but the first of them noise to anyone who speaks or draws on each one.

I don't want to make the filter unconditional. A listener may be leaning on the steady calls as a tick, for instance to refresh a remaining-time display, and that would still have to be checked for each one. So the quieter mode has to be asked for. NavigationFactory creates the object with the connection alone in two places, and those calls should go on compiling and behaving as they do. The one-argument constructor therefore stays and passes false to a new two-argument one.

A setter would also work, but it raises the question of what happens when the mode flips in the middle of a section: does the remembered stop count or not? Fixing the choice at construction lets the field be final next to connection and removes that question. Stretching the check interval is no substitute either, since it would only thin out the repeats while making real changes arrive later.

The memory is one int, lastReportedStop, and it needs a value meaning that nothing has been reported yet. The obvious candidate is -1, but the expression for current falls back to journey.getStopCount() - 1, which is -1 for a journey with no stops. That is an unlikely input, yet with -1 as the marker the quiet mode would swallow a report the ordinary mode makes. Integer.MIN_VALUE cannot come out of that expression for any sensible stop count, so I use that.

The marker has to be restored in start. The same object can be started again for another section, and indices are relative to the section: if the first one ends with stop 0 as its last report and the next one begins at stop 0, a leftover value would silence the opening report of the new section. Resetting beside started = true, before the first run is posted, covers that.

Resume needs the same reset. Someone who pauses and comes back, probably because a screen was hidden, has good reason to want the position again straight away. Today resume posts a run immediately and that run reports; in quiet mode without a reset, resuming at an unchanged stop would say nothing until the next stop is reached. The reset sits inside the started check, so resuming a finished or stopped navigation touches nothing. The reset does mean that calling resume without a preceding pause repeats the current stop once, which matches what such a call does now.

I compare with inequality and not with greater-than. If the device clock is set back, the index can fall from 3 to 2, and the listener should hear about that too, as it does today. The new value is stored before the listener is called. If the listener reacts by calling start for another section, start puts the marker back, and storing afterwards would overwrite it with an index from the old section.

The rescheduling stays outside the new condition, so a check that reports nothing still posts the next one; otherwise the loop would die at the first repeat. The arrival branch isn't involved, since the filter wraps only the onStopChanged call. The comment at the top of the file says each run ends the section or reports the stop, which stops being true in quiet mode, so it needs rewording along with a mention of the remembered stop.

A test should drive the runs with a recording listener and pin down a few things: the default form repeats 2, 2, 3 while the quiet form gives 2, 3; a falling index is reported; a fresh start and a resume each produce one report at an unchanged index; and checks continue after a suppressed report. A start made from inside onStopChanged deserves its own case, because only the order of two lines protects it.

@@ -1,7 +1,9 @@
 /*
  * Works as a self-rescheduling Runnable on a main-thread Handler. start stores the section and
- * listener and posts itself. Each run either ends the section or reports the stop and posts itself
- * again after CHECK_INTERVAL. The started flag is the state that pause, resume, stop and run
+ * listener and posts itself. Each run either ends the section or looks up the stop and posts
+ * itself again after CHECK_INTERVAL. By default every lookup is reported; with onlyStopChanges set,
+ * a stop equal to lastReportedStop is passed over. start and resume clear lastReportedStop, so the
+ * run they post always reports. The started flag is the state that pause, resume, stop and run
  * share.
  */
 package de.talnolor.navigation.connection;
@@ -33,14 +35,39 @@
      */
     private static final long CHECK_INTERVAL = 15 * 1000;
 
+    /**
+     * Value of lastReportedStop while nothing has been reported. It is not -1, because a journey
+     * without stops yields -1 as its current stop.
+     */
+    private static final int NO_STOP_REPORTED = Integer.MIN_VALUE;
+
     private final Connection2 connection;
+    private final boolean onlyStopChanges;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConSection section;
     private NavigationEventListener listener;
     private boolean started;
+    private int lastReportedStop = NO_STOP_REPORTED;
 
+    /**
+     * Creates a navigation that reports the current stop on every check, whether or not it has
+     * changed.
+     */
     public ConnectionNavigation(Connection2 connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a navigation that can leave out repeated stop reports.
+     *
+     * @param connection      the connection whose sections are navigated
+     * @param onlyStopChanges true to report a stop only when it differs from the last one reported.
+     *                        The first check after start or resume reports in any case. false to
+     *                        report on every check.
+     */
+    public ConnectionNavigation(Connection2 connection, boolean onlyStopChanges) {
         this.connection = connection;
+        this.onlyStopChanges = onlyStopChanges;
     }
 
     @Override
@@ -54,6 +81,8 @@
         this.section = section;
         this.listener = listener;
         this.started = true;
+        // Stop indices belong to a section, so one left from the previous section means nothing here.
+        this.lastReportedStop = NO_STOP_REPORTED;
         handler.post(this);
         return true;
     }
@@ -67,6 +96,8 @@
     @Override
     public void resume() {
         if (started) {
+            // The listener gets the current stop again after a pause, even if it is unchanged.
+            lastReportedStop = NO_STOP_REPORTED;
             handler.removeCallbacks(this);
             handler.post(this);
         }
@@ -99,7 +130,12 @@
             // stops gives 4). Otherwise it yields the one before, floored at 0 (next 3 gives 2,
             // next 0 gives 0).
             int current = next < 0 ? journey.getStopCount() - 1 : Math.max(0, next - 1);
-            listener.onStopChanged(current);
+            // Compares for any difference, so a step back after a clock change is reported too.
+            if (!onlyStopChanges || current != lastReportedStop) {
+                // Stored before notifying, so a start called from the listener keeps its reset.
+                lastReportedStop = current;
+                listener.onStopChanged(current);
+            }
         }
         handler.postDelayed(this, CHECK_INTERVAL);
     }
